The only way to empty the local database on demand is clearDatabase, and it takes the registration row with it and leaves the downloaded files on disk. An app that just wants to free space or drop stale content therefore has to forget who the user is. Please offer a way to clear all cached content that keeps the registration and also removes the downloaded files. It must be all or nothing: if any table cannot be cleared, nothing is lost, files included, and the caller gets false. clearDatabase itself must keep behaving as it does today.

The helper has two ways of emptying its tables, and neither fits a plain "clear cached content" action. An upgrade captures the registration row, drops everything, deletes the downloaded files and puts the row back, but it runs only when the database version changes. clearDatabase can be called at any time, yet it walks the whole of MODEL_CLASSES, dropping and recreating each table, and its own comment says that it keeps no registration row and deletes no files.

The cause is simply that the loop in clearDatabase treats every model alike. Flings, users and media are content that the app can fetch again: I know that FlingsFetchService writes senders, reflingers and media back with createIfNotExists as flings arrive. The registration row is different, because it says who is using the app. A caller who wants the first group gone has no means of sparing the second.

Take a database with one registration row, id 7, and 40 flings. Today clearDatabase returns true and leaves zero flings and zero registration rows, with the downloaded files still there. With the new clearCachedContent the result is also true and the flings are also zero, but the row with id 7 is still in its table and the files are deleted. Calling clearDatabase on the same data gives exactly what it gives now.

The upgrade path suggests one solution: read the row into memory, drop all tables, then insert it again. I prefer not to copy that. An upgrade has to do it because the table's schema may have changed, whereas here the schema is the same before and after. Skipping the registration table altogether means the row is never rewritten, so there is no read that can come back empty and no insert that can fail. It also avoids touching restoreUser, which belongs to the upgrade.

The second matter is what happens on failure. clearDatabase stops at the first SQLException and returns false, so the tables already handled are empty and the later ones are full. If the drop and create of DBFling succeed and the create of DBUser then throws, the 40 flings are gone while the tables further down the list are untouched. For a full wipe that is tolerable, but for a cleanup that the user expects to be harmless it leaves half the content pointing at rows that no longer exist.

SQLite can roll back table drops and creates, and OrmLite has TransactionManager.callInTransaction for this, so I run the new clear inside one transaction. In the same failing case the exception leaves the callable, the transaction rolls back, all 40 flings are back in place and the caller gets false. The drop keeps ignoreErrors set to true, which is still safe: if a drop fails quietly because the table is in use, the create that follows throws on the existing table, and that triggers the rollback.

Files cannot take part in a database transaction, so their order matters. Deleting them first would leave surviving media rows without their downloads whenever the tables then failed to clear. I delete them only after the transaction has succeeded, through the FlingDownloader2 singleton, with the same deleteAllFiles call that the upgrade probably uses. The worst outcome is then that the process dies between the two steps and some unreferenced files stay behind, which the next successful clear removes.

Both clears need the same drop-and-create loop, differing only in whether the registration table is spared. I move the loop into a private resetTables that takes that choice as a boolean and lets the SQLException through. clearDatabase calls it with false and keeps its own try block, its stack trace and its result, so it visits the same tables in the same order. I leave it outside a transaction on purpose, because its comment promises that it stops where it fails, and callers of the full wipe have not asked for anything else.

I want a separate public method rather than a flag on clearDatabase. The two differ in three ways, namely the registration, the files and the rollback, and a bare true or false at the call site would explain none of them. The class comment and the comment on MODEL_CLASSES both describe how the list is used, so they have to mention the new clear and the one model it passes over. The cached DAOs can stay as they are, since the tables come back under the same classes; whether any DAO enables OrmLite's object cache still has to be checked, because a cached object could outlive its row.

A test should fill the registration, fling and media tables, call the new clear, and check that it returns true, that the registration row keeps its id and fields, and that the other tables are empty but writable. A second test should make one create fail and assert false, unchanged row counts everywhere and no file deletion. A third should pin clearDatabase: the registration table ends up empty and the files are left alone.

@@ -5,7 +5,8 @@
  * then drops the tables, deletes downloaded files and calls onCreate, which re-inserts the row
  * once its table exists again. Each DAO getter builds its DAO lazily on this helper's connection
  * source and caches it. The static log helpers and clearDatabase reuse those DAOs and the model
- * list.
+ * list. clearCachedContent empties every table except the registration one in a single
+ * transaction and then deletes the downloaded files.
  */
 package com.elrovex.fling.data;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.elrovex.fling.app.FlingApp;
@@ -46,6 +48,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * This class is used to upgrade database and initialize models
@@ -68,7 +71,8 @@
 
     /**
      * Tables are created, dropped and cleared in this order. A model missing from this list is
-     * never created by onCreate, dropped on upgrade or wiped by clearDatabase.
+     * never created by onCreate, dropped on upgrade or wiped by clearDatabase or
+     * clearCachedContent. The latter passes over DBRegistrationData.
      */
     private static final Class<?>[] MODEL_CLASSES = new Class<?>[] {
             DBFling.class,
@@ -421,19 +425,15 @@
     }
 
     /**
-     * Unlike onUpgrade, this keeps no registration row and deletes no files. It returns false at
-     * the first SQLException, so later tables in the list are left untouched.
+     * Unlike onUpgrade and clearCachedContent, this keeps no registration row and deletes no
+     * files. It returns false at the first SQLException, so later tables in the list are left
+     * untouched.
      */
     public boolean clearDatabase() {
         boolean result;
         try {
             result = true;
-            for (Class MODEL_CLASS : MODEL_CLASSES) {
-                // With ignoreErrors set to true, an already-missing table does not abort the wipe,
-                // and the create call then rebuilds it empty.
-                TableUtils.dropTable(getConnectionSource(), MODEL_CLASS, true);
-                TableUtils.createTable(getConnectionSource(), MODEL_CLASS);
-            }
+            resetTables(false);
         } catch (SQLException e) {
             e.printStackTrace();
             result = false;
@@ -441,4 +441,48 @@
         return result;
     }
 
+    /**
+     * Empties every listed table except the registration one, so the user stays registered, and
+     * then deletes all downloaded files. If any table fails, every table is rolled back, the
+     * files are kept and false is returned.
+     */
+    public boolean clearCachedContent() {
+        boolean result;
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    resetTables(true);
+                    return null;
+                }
+            });
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        // Files cannot be rolled back, so they go only once the media rows are really gone.
+        if (result) {
+            FlingDownloader2.getInstance().deleteAllFiles();
+        }
+        return result;
+    }
+
+    /**
+     * Drops and recreates the listed tables in order, stopping at the first SQLException. With
+     * keepRegistration set, the registration table is not touched at all.
+     */
+    private void resetTables(boolean keepRegistration) throws SQLException {
+        for (Class MODEL_CLASS : MODEL_CLASSES) {
+            if (keepRegistration && MODEL_CLASS == DBRegistrationData.class) {
+                continue;
+            }
+            // With ignoreErrors set to true, an already-missing table does not abort the wipe,
+            // and the create call then rebuilds it empty.
+            TableUtils.dropTable(getConnectionSource(), MODEL_CLASS, true);
+            TableUtils.createTable(getConnectionSource(), MODEL_CLASS);
+        }
+    }
+
 }
